When a user selects another live category, LiveCategoryChannelsLoader emits nothing until both the channels and the categories have loaded. A screen can therefore keep showing the previous category's channels under the new heading. Callers should be able to request an empty list immediately. Existing calls must behave as before.

LiveCategoryChannelsLoader builds its result with combine over channels and categoryDao.observeForKind(providerId, "LIVE"). combine produces nothing until each of its flows has emitted once, so a slow first query on either side leaves the collector without any value. A collector that holds on to its last value then still has the channels of the category the user has just left. It has no signal that a new load has begun.

I want the loader to send an empty list itself just before it forwards the combined flow, and only when the caller asks for it through a Boolean parameter, emptyWhileLoading. The function is already an extension on FlowCollector, so a plain emit is enough and no operator such as onStart has to be imported. Feeding an initial empty list into one of the combined flows would not do the job: combine would still wait for the other flow, and ChannelCategoryCombiner would run on made-up input.

The parameter comes last and defaults to false, so calls that pass today's arguments still compile and get the same emissions. Emitting the empty list every time would be wrong, because favoriteIds is a parameter too. A caller probably runs the loader again when a favorite changes, and the list on screen would then blank out for a moment although the category is the same. Only the caller knows whether the category has changed, so the KDoc states when to leave the option off. The comment above combine says that nothing is emitted before both sides are ready, which is no longer always true, so it needs rewording.

Take categoryRemoteId "12", with channels emitting at once and the categories emitting later. Today the collector receives nothing until the categories arrive, and then one combined result. With emptyWhileLoading = true it receives an empty list first and then that same combined result; with the default it sees exactly what it sees today. A test should pin down both sequences using a categories flow that is held back, and should check that later changes do not bring the empty list back. It should also cover an empty providers list with the option on, where a single empty list is the sensible outcome.

@@ -41,12 +41,17 @@
 /**
  * Emits the live channels of the selected category ("__all__" for every category) of the active
  * provider, or of the first provider when none is active.
+ *
+ * With [emptyWhileLoading] an empty list comes first, so that the collector can drop the channels
+ * of the previously selected category while the new ones load. Leave it off when the same category
+ * is loaded again, for example after a favorite changes, or its channels would briefly vanish.
  */
 internal suspend fun FlowCollector<Any?>.LiveCategoryChannelsLoader(
     providers: List<ProviderEntity>,
     categoryRemoteId: String,
     favoriteIds: Set<String>,
     viewModel: LiveViewModel,
+    emptyWhileLoading: Boolean = false,
 ) {
     // Same fallback as LiveCatalogLoader: the active provider, else the first one.
     val providerId = providers.find { provider -> provider.active }?.id
@@ -65,8 +70,12 @@
         } else {
             viewModel.catalog.channelDao.observeForCategory(providerId, categoryRemoteId)
         }
-        // Nothing is emitted until both channels and LIVE categories have emitted once, then again
-        // on either change.
+        // The combined flow stays silent until both channels and LIVE categories have emitted once,
+        // so the empty list has to be sent from here to reach the collector during that wait.
+        if (emptyWhileLoading) {
+            emit(emptyList<Any?>())
+        }
+        // After its first result the combined flow emits again on either change.
         combine(
             channels,
             viewModel.catalog.categoryDao.observeForKind(providerId, "LIVE"),
